The transition colour screen can run code only at its midpoint, when the panel is fully opaque. Nothing tells a caller when the whole transition has ended, the panel is gone and input is unblocked again. Callers need an optional end-of-transition hook for that, set with `setFinishCallback`.

Today `activate` builds a fade-in `FadeEffect`. Its callback runs the user `callback` once, clears it, and then queues a fade-out. The fade-out's own callback only calls `deactivate()`, which clears `mIsActive`, unblocks input and removes the screen from the transition layer. The user's code runs while the panel is opaque, and there is no way to learn when the panel has finished fading out. A caller that wants to show a dialog or start gameplay input only after the screen has cleared has to guess from `waitTime` and `fadeOutTime`.

I want a second, optional hook that mirrors `setCallback`: a `finishCallback` field with a public setter. It runs from the fade-out callback right after `deactivate()`. Overloading the existing `callback` or taking a second argument in `set` would break the current meaning and the argument order that `set` documents. A separate setter leaves `setCallback` and every current caller unchanged. A caller that never sets the hook sees exactly the same behaviour.

The hook runs after `deactivate()`, so when it fires `mIsActive` is false, input is unblocked and the panel has left the transition layer. It follows the same one-shot rule as the midpoint callback, but the field is copied to a local and cleared before the call. If the field were nulled after the call, a hook that sets a new finish callback or calls `activate` again would have its new value wiped. If the screen is deactivated from outside before the fade-out completes, the panel probably stops updating and the hook stays pending until a later run finishes. That matches how a pending midpoint `callback` behaves. A test should check three things: the hook fires once per completed transition, input is no longer blocked inside it, and re-arming from within the hook survives.

With the defaults (fade-in 300, wait 100, fade-out 300), a caller today gets only the midpoint call, around 300 ms in. With the hook set, it also gets a call when the fade-out ends, probably about 700 ms after activation, with the screen already inactive. With no hook set, the fade-out callback still just calls `deactivate()`.

@@ -18,6 +18,7 @@
 	private long fadeOutTime;
     private long fadeInTime;
     private GenericCallback callback;
+    private GenericCallback finishCallback;
     public TransitionColorScreen() {
         opacity = 1.0f;
         waitTime = 100;
@@ -45,6 +46,14 @@
 
 	public void setCallback(GenericCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Runs once after the fade-out has ended and the screen has deactivated, so input is no longer
+	 * blocked. Like the midpoint callback it is cleared after use.
+	 */
+	public void setFinishCallback(GenericCallback finishCallback) {
+		this.finishCallback = finishCallback;
 	}
 
 	/**
@@ -88,6 +97,13 @@
                         @Override
                         public void doCallback() {
                             deactivate();
+                            if (finishCallback != null) {
+                                GenericCallback finished = finishCallback;
+                                // Cleared before running so the callback may set a new one or
+                                // activate the screen again.
+                                finishCallback = null;
+                                finished.doCallback();
+                            }
                         }
                     });
                     // Drops the finished fade-in so only the fade-out drives the panel.
